When updating, deleting or registering a relation fails, the server log gets only a stack trace with an empty message. It does not say which user was logged in, which other user the relation pointed to, or what invitation state it had, so a failure cannot be tied to the row that caused it. Registering with credentials that are not linked to a user does nothing and leaves no trace anywhere. Failures should be logged with enough context to identify the relation, and the silent skip in registration should leave a record in the log.

In the three action methods that reach the service, `actualizar`, `eliminar` and `registrar`, an `AccesoException` is caught and logged with `log(Level.SEVERE, null, ex)`. A global `FacesMessage` is then queued. The log record therefore carries no message of its own. It holds only whatever the exception text and stack trace say, and that comes from deeper layers that know nothing about this page. An operator reading the log sees an `AccesoException` but not who was logged in, which relation was involved, or even which of the three actions failed, unless the stack trace happens to show it.

`registrar` has a second gap. When `getCurrentUser().getIdUsuario()` is 0, the comment says nothing is registered and no message is shown. The form is already closed by `setInsertando(false)`, so the user's input disappears and nothing anywhere records why. On the page that is deliberate. In the log it is just a blind spot.

I want each failure message to say what was attempted and on what data. The only relation fields this class already reads are `getIdUsuario2()` and `getInvitacion()`, plus the current user id through `getCurrentUser().getIdUsuario()`. I will use only those and not guess at other getters on `Relacion` or `Credenciales`. To build the text the same way in all three catch blocks, I will add one small private helper on the bean, `describirRelacion`, placed next to the other accessors before the `Item` class. It is private, so nothing outside the class can depend on it.

The helper runs inside a catch block, so it must not throw and hide the exception it is reporting. It handles a null relation by returning a fixed text. It also reads the credentials once and prints "desconocido" when they are null, instead of calling `getIdUsuario()` on null. `getIdUsuario2()` and `getInvitacion()` are probably plain numeric fields, and string concatenation works whether they are primitives or wrappers.

For the message I keep `Logger.getLogger(ServicioRelaciones.class.getName())` and `Level.SEVERE` as the file already does. I only replace the null message with a Spanish sentence matching the page texts, and I still pass `ex` so the stack trace stays. I considered a static logger field, but every method here that logs looks the logger up inline, and keeping that pattern keeps the change focused on what is logged.

For the zero-id case I add an `else` branch that logs at `Level.WARNING`. It is not an error in the service, but it is unexpected enough to want in a default log. The page still gets no `FacesMessage`, so what the user sees does not change. The comment above the `if` now says that only a warning is logged, and the comment in `actualizar` mentions that the relation is described in the log.

Take a row whose relation has `idUsuario2` 7 and `invitacion` 1, with the logged-in user id 3, and suppose the update service throws. Today the SEVERE record has a null message and the exception attached. Afterwards its message reads "Error al actualizar la relación [usuario actual 3, idUsuario2 7, invitacion 1]" with the same exception attached, and the page message "Error al actualizar la relación." is unchanged. Now take `registrar` called while `getIdUsuario()` returns 0. Today nothing happens and nothing is logged. Afterwards the same nothing happens on the page, but a WARNING record says the relation was not registered because the credentials are not linked to a user.

Return values, page messages, flag handling and list clearing all stay exactly as they are, so the page behaves identically. A test should install a handler on the class's logger and check three things. A failing `actualizarRelacion`, `eliminarRelacion` or `registrarRelacion` produces one SEVERE record whose message contains the relation's `idUsuario2` and `invitacion` and whose thrown value is the original exception. `registrar` with user id 0 produces exactly one WARNING and calls no service. A null current user during a failure still yields a logged record rather than a new exception.

@@ -137,9 +137,10 @@
         }
         catch (AccesoException ex)
         {
-            // On failure the exception is logged and a global message (null client id) is queued
-            // for the page.
-            Logger.getLogger(ServicioRelaciones.class.getName()).log(Level.SEVERE, null, ex);
+            // On failure the exception is logged together with the relation that was sent, and a
+            // global message (null client id) is queued for the page.
+            Logger.getLogger(ServicioRelaciones.class.getName()).log(Level.SEVERE,
+                "Error al actualizar la relación " + describirRelacion(item.getRelacion()), ex);
             getFacesContext().addMessage(null, new FacesMessage("Error al actualizar la relación."));
         }
 
@@ -163,7 +164,8 @@
         }
         catch (AccesoException ex)
         {
-            Logger.getLogger(ServicioRelaciones.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ServicioRelaciones.class.getName()).log(Level.SEVERE,
+                "Error al eliminar la relación " + describirRelacion(item.getRelacion()), ex);
             getFacesContext().addMessage(null, new FacesMessage("Error al eliminar la relación."));
         }
 
@@ -181,7 +183,7 @@
         int idUsuario = this.getCurrentUser().getIdUsuario();
 
         // An id of 0 means the credentials are not linked to a user yet; then nothing is
-        // registered and no message is shown.
+        // registered and no page message is shown, only a warning is logged.
         if (idUsuario != 0)
         {
             try
@@ -195,9 +197,16 @@
             }
             catch (AccesoException ex)
             {
-                Logger.getLogger(ServicioRelaciones.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(ServicioRelaciones.class.getName()).log(Level.SEVERE,
+                    "Error al registrar la relación " + describirRelacion(nuevoRelacion), ex);
                 getFacesContext().addMessage(null, new FacesMessage("Error al registrar la relación."));
             }
+        }
+        else
+        {
+            Logger.getLogger(ServicioRelaciones.class.getName()).log(Level.WARNING,
+                "No se registra la relación " + describirRelacion(nuevoRelacion)
+                + ": las credenciales no están asociadas a ningún usuario.");
         }
 
         return null;
@@ -325,6 +334,25 @@
     }
 
     /**
+     * Describes a relation for log messages with the current user id and the fields this bean
+     * reads; it never throws, so it is safe to call while handling another exception.
+     */
+    private String describirRelacion(Relacion relacion)
+    {
+        if (relacion == null)
+        {
+            return "(sin relación)";
+        }
+
+        Credenciales credenciales = this.getCurrentUser();
+        String usuarioActual = credenciales == null ? "desconocido" : String.valueOf(credenciales.getIdUsuario());
+
+        return "[usuario actual " + usuarioActual
+            + ", idUsuario2 " + relacion.getIdUsuario2()
+            + ", invitacion " + relacion.getInvitacion() + "]";
+    }
+
+    /**
      * Row wrapper holding the Relacion plus flags a page can read to show edit, save and delete
      * controls; all three start false and are set together by editar, actualizar and eliminar.
      */
